Converting a numeric provisioning code into a step is not trustworthy. A code this enum does not know comes back as null, although there is already a step meaning the state is unknown, so client code that handles every step can still crash on a value it never expected. Unrecognised codes should resolve to STATE_UNKNOWN instead of null. The conversion should also not be able to go wrong silently: a step's code must not be reassignable at run time, and two steps declared with the same code should fail loudly when the enum loads. Results for known codes stay as they are.

The lookup in valueOf(int) is a bare map.get(code), and SparseArray answers null for a key it does not hold. The comment above it admits as much: 42 gives null, and only -1 gives STATE_UNKNOWN. So the enum has two ways of saying that the step is not known, and one of them is not a step at all. Documenting the null does not help the code that eventually receives it.

That matters because of where the result goes. The client implementation converts the integers it gets from the service with this method, both when asked for the current step and when told about a new one, and the binder side reads step.code straight off the step it is handed. A null step passed to code like that throws a NullPointerException, and a switch over the step does the same. An unfamiliar code is a realistic input if the two sides are ever built from different versions, since the newer one may know a step the older one lacks.

I want the fallback inside the lookup and not at each call site. Callers would otherwise have to repeat the same null check, and any new caller could forget it. STATE_UNKNOWN is the natural value: the provisioning manager already returns it itself in at least one place, so client code should be prepared for it. Throwing an exception for an unknown code is the other option, but that only exchanges one crash for another in the middle of a callback. SparseArray has a two-argument get that takes a default, so the lookup remains a single expression.

With concrete values: valueOf(42) gives null today and gives STATE_UNKNOWN afterwards. valueOf(0) gives STATE_INITIAL both before and after, because the key is present and the default is never consulted. valueOf(-1) also still gives STATE_UNKNOWN, now through its own entry in the map, while 42 reaches the same constant through the default.

A guaranteed non-null answer is only worth something if it is also the right one, and two things here can undermine that. The first is that code is a public field that anyone can assign. The map is filled once, when the class loads, so a later write to STATE_INITIAL.code would leave the map keyed by 0 while the step reports something else; converting the step to its code and back would then no longer return the same step. Making the field final closes that. Reading it works exactly as before; code that assigns it would stop compiling, which is intended, and I expect there is probably none, though a search for writers is worth doing. The map reference has no reason to be replaced either, so it becomes final too.

The second is the static block, whose comment says that a duplicated code lets the later constant replace the earlier one. The earlier step would then never be returned by the lookup, and nothing would indicate it. Codes are unique now, so a check there changes nothing for the present constants, but whoever adds a step with a code already taken will get an IllegalStateException naming both steps and the code. Because it is thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum, which any run touching provisioning would hit.

One distinction does get lost: a caller can no longer tell an unrecognised code from an explicit -1. Neither tells the client anything about progress, so I think that is acceptable, but the comments on STATE_UNKNOWN and on valueOf(int) have to say it. Any existing null check on the result becomes dead code and does no harm, though a caller that takes a special path on null should be looked for.

A test should pin down that every constant survives the round trip through its code, that 42 and Integer.MAX_VALUE give STATE_UNKNOWN, and that -1 still does. Looping over values() for the round trip means future steps are covered without touching the test. It needs a real or simulated SparseArray, since the class comes from the Android platform.

@@ -3,7 +3,13 @@
 import android.util.SparseArray;
 
 public enum ProvisioningStep {
-    /** Provisioning state was not present in the intent. */
+    /**
+     * Provisioning state was not present in the intent, or the numeric code
+     * received for it belongs to none of the steps below.
+     *
+     * <p>It carries no information on whether provisioning is ongoing, has
+     * succeeded or has failed.
+     */
     STATE_UNKNOWN(-1),
     /** Initial state for the provisioning process. */
     STATE_INITIAL(0),
@@ -62,13 +68,19 @@
 
     /**
      * Lookup from numeric code to step, filled once when the enum class loads.
+     * It relies on the codes being unique and never changing afterwards.
      */
-    private static SparseArray<ProvisioningStep> map = new SparseArray<>();
+    private static final SparseArray<ProvisioningStep> map = new SparseArray<>();
 
     static {
-        // Codes are unique, so each step gets its own slot; a duplicated code would let the later
-        // constant replace the earlier one.
+        // Each step needs a slot of its own. Two steps sharing a code could not be told apart by
+        // the lookup, so fail at load time rather than let the later one replace the earlier one.
         for (ProvisioningStep item : ProvisioningStep.values()) {
+            ProvisioningStep existing = map.get(item.code);
+            if (existing != null) {
+                throw new IllegalStateException("Provisioning code " + item.code
+                        + " is used by both " + existing + " and " + item);
+            }
             map.put(item.code, item);
         }
     }
@@ -77,13 +89,20 @@
         this.code = code;
     }
 
-    public int code;
+    /**
+     * Numeric code that stands for this step. It is fixed, because the lookup
+     * in {@link #valueOf(int)} is keyed by it.
+     */
+    public final int code;
 
     /**
-     * Overloads the generated valueOf(String). An unknown code such as 42 returns null, not
-     * STATE_UNKNOWN; only -1 maps to STATE_UNKNOWN.
+     * Overloads the generated valueOf(String). Never returns null: a code that belongs to no
+     * step, such as 42, gives STATE_UNKNOWN, just as -1 does.
+     *
+     * @param code numeric code of a step
+     * @return the step with that code, or STATE_UNKNOWN if there is none
      */
     public static ProvisioningStep valueOf(int code) {
-        return map.get(code);
+        return map.get(code, STATE_UNKNOWN);
     }
 }
